The network callbacks in SignCompletePresenter each repeat the same block: post a Runnable through updateUI, hide the loading dialog and, on success, pass the result to the view. Because the step that ends a request is written out twice, a later change to it (another request, or extra cleanup when loading ends) has to be made in both callbacks and can easily drift. Ending the loading state should live in one place that both outcomes use. Behaviour must stay exactly as it is: same thread, same order, and the same view calls for success and failure.

Today the presenter builds one lazily created OnNetworkListener. Its onFailure wraps a single call, mIView.hideLoadingDlg(), in an anonymous Runnable handed to updateUI. Its onSuccessExt does the same thing, but its Runnable also calls mIView.refreshView(object, tag) after hiding the dialog. onSuccess is empty, because the request is sent through asyncWithServerExt and the parsed HtmlUrl result arrives in onSuccessExt. So two of the three callbacks open with the same six or seven lines of boilerplate, and the only difference is whether the result is delivered.

This matters because the start of the loading state has a single spot, the showLoadingDlg call in getWholeContract, while the end is split across two callbacks. Each callback has to remember to hide the dialog on the UI thread. If someone later adds cleanup when loading ends, or a second request method that reuses this listener, they have to touch both anonymous Runnables and keep them matched. The ending should have the same single shape as the start.

My plan is a private helper, finishLoading, that takes a boolean deliver flag, the ResultObject and the tag. It posts one Runnable through updateUI. That Runnable calls mIView.hideLoadingDlg() and then, only if deliver is set, mIView.refreshView(object, tag). onFailure becomes finishLoading(false, null, tag) and onSuccessExt becomes finishLoading(true, object, tag). Each callback shrinks to one line, and the parameters that the anonymous Runnables needed as final move onto the helper's own signature.

I use a separate deliver flag instead of testing the object for null on purpose. The current onSuccessExt passes whatever object it gets to refreshView, even null, and the view is the one that decides what to do with it. If the helper treated null as "don't refresh", a success with a null object would quietly stop reaching the view. That is a behaviour change the task rules out. The explicit flag keeps success and failure apart by which callback was called, just as they are today.

I also thought about turning the whole listener into a named inner class that implements OnNetworkListener. That is a larger change than the duplication needs. It also assumes OnNetworkListener is an interface. The present code only shows that it can be instantiated anonymously, which an abstract class would also allow. Keeping the anonymous listener and only pulling the shared body out of it avoids that assumption. getListener keeps its lazy null check and still returns the same cached instance.

I also considered a matching startLoading helper for the top of getWholeContract. But there is only one request method, so that would move code around without removing any duplication. It could also tempt a reorder of setTag, the mFilterMap writes and showLoadingDlg. I leave getWholeContract as it is.

Two examples show that nothing visible changes. Say the request fails and onFailure("tag_get_whole_contract") fires. Today one Runnable is posted through updateUI and it calls hideLoadingDlg only. Afterwards, finishLoading(false, null, "tag_get_whole_contract") posts one Runnable through updateUI that calls hideLoadingDlg and skips refreshView because deliver is false. Now say onSuccessExt(result, "tag_get_whole_contract") fires. Today the Runnable hides the dialog and then calls refreshView(result, "tag_get_whole_contract"). Afterwards, finishLoading(true, result, "tag_get_whole_contract") does the same two calls in the same order on the same updateUI path. A success carrying a null object still reaches refreshView(null, tag).

The edge cases are about threading and order. Both view calls stay inside the one Runnable given to updateUI, so neither one runs on the network thread. hideLoadingDlg still comes before refreshView, so a view that opens something new in refreshView will not have it hidden straight away. The tag passed to refreshView is still the tag the listener receives, not mTag read at run time. That keeps the value a view compares against TAG_GET_WHOLE_CONTRACT the same as before.

Outside the listener, only the file header comment needs a touch. It says onSuccessExt hides the dialog and calls refreshView inside updateUI, and that a failure only hides the dialog. Both statements stay true, but I will reword it to say that both outcomes go through the same ending step. Then a reader looking for where the dialog is dismissed finds the helper. No public signature changes: getListener, getWholeContract, the constructor and TAG_GET_WHOLE_CONTRACT keep their forms. The activity that builds this presenter needs no change.

A test should use a fake IBaseView and an updateUI that runs the Runnable straight away. It should pin three things. A failure produces exactly one hideLoadingDlg and no refreshView. A success produces hideLoadingDlg followed by refreshView with the same object and tag. A success with a null object still calls refreshView with null. The last check is the one that catches anyone who later folds the flag into a null test.

@@ -2,8 +2,9 @@
  * Fetches the whole contract document for one contract and passes the parsed result to the base
  * view. getWholeContract tags the call, fills mFilterMap with the contract id and the operate mode
  * from DdbaseManager, and shows the loading dialog. It then sends the request through
- * asyncWithServerExt with HtmlUrl as the result type. The result arrives in onSuccessExt, which
- * hides the dialog and calls refreshView inside updateUI; a failure only hides the dialog.
+ * asyncWithServerExt with HtmlUrl as the result type. Both outcomes end the loading state through
+ * finishLoading, which hides the dialog inside updateUI: onSuccessExt then calls refreshView with
+ * the result, while a failure only hides the dialog.
  */
 package com.sydenex.client.deal.presenter;
 
@@ -82,29 +83,34 @@
 
 				@Override
 				public void onFailure(String tag) {
-					updateUI(new Runnable() {
-						@Override
-						public void run() {
-							mIView.hideLoadingDlg();
-						}
-					});
+					finishLoading(false, null, tag);
 				}
 
 				@Override
-				public void onSuccessExt(final ResultObject object,
-						final String tag) {
-					updateUI(new Runnable() {
-						@Override
-						public void run() {
-							mIView.hideLoadingDlg();
-							mIView.refreshView(object, tag);
-						}
-					});
-
+				public void onSuccessExt(ResultObject object, String tag) {
+					finishLoading(true, object, tag);
 				}
 			};
 		}
 		return mListener;
 	}
 
+	/**
+	 * Ends the loading state on the UI thread. Every request outcome passes through here, so the
+	 * dialog is always hidden the same way; when deliver is set, the result is then handed to the
+	 * view together with its tag, even if the result is null.
+	 */
+	private void finishLoading(final boolean deliver, final ResultObject object,
+			final String tag) {
+		updateUI(new Runnable() {
+			@Override
+			public void run() {
+				mIView.hideLoadingDlg();
+				if (deliver) {
+					mIView.refreshView(object, tag);
+				}
+			}
+		});
+	}
+
 }
